When the rewarded ad error screen reports a missing network connection, it is meant to close by itself once the connection returns, so the ad can be tried again. Today that depends on the order in which two updates arrive. If the error mode is recalculated first, the screen stays open and switches to a different error, although the reported problem is gone. Closing should follow reliably from a network error followed by readiness, whatever the timing. The network message should stay in place until then, not turn into another error. The other error modes should keep the screen open as they do now.

The screen closes itself from one collector, which combines errorModeFlow with networkStatus and calls appStateManager.onBack() when the mode is ErrorMode.NetworkError and isConnected is true. That reads well as a rule, but the two inputs are not independent. errorModeFlow is itself built from networkStatus, by mapping every readiness emission to currentErrorMode(). The emission that should complete the pair is therefore also the emission that replaces the mode.

Take a concrete run. The screen opens offline, so errorModeFlow holds NetworkError and the last readiness value is false. The network comes back, networkStatus emits true, and live connectivity is also true by then. If the combine sees the new readiness value first, it evaluates NetworkError with true and the screen closes. If errorModeFlow is updated first, and consent is in order, the combine sees Other with false and then Other with true. Neither pair satisfies the condition, so onBack() is never called.

It does not even need an unlucky ordering in the strict sense. combine makes no promise to emit every intermediate pair, and when both inputs change at nearly the same moment it may emit only the latest values of each. The latest pair here is Other with true, which is exactly the one that leaves the screen open. The condition asks for an old mode together with a new readiness value, and nothing in the wiring guarantees that such a pair is ever observed.

The result for the user is confusing. The view state is also rebuilt from errorModeFlow, so the missing connection message is swapped for the content of another mode. If consent forbids ads, that mode is AdConsentDenied, otherwise it is Other. The problem that was reported has been solved, yet the screen stays open and now reports something different.

The root cause is that the question "has the reported network error ended?" is about a sequence: first a network error, then readiness. The present code answers it by sampling two flows side by side. I want one step that knows the previous mode and the new readiness value together, so that the answer no longer depends on which coroutine runs first.

I therefore put both facts into one value, ErrorStatus, with the mode and a reconnected flag. A runningFold over networkStatus derives each status from the previous one and exactly one readiness value. Because the mode and the flag are computed in the same call and published as one object, no collector can see a mode from one moment paired with readiness from another.

The rule lives in nextStatus. When the current mode is NetworkError, it stays NetworkError, and reconnected becomes whatever readiness says. For the other two modes it calls currentErrorMode() again, as every readiness emission does today. The flag is then true only if the resulting mode is NetworkError and readiness is true, which is the same condition the old collector tested. AdConsentDenied and Other therefore never set it.

In the run above, the seed is NetworkError with reconnected false. A first readiness value of false gives an equal status, so nothing happens. The value true gives NetworkError with reconnected true, and the collector calls onBack(). The screen shows the network message until it goes away, and there is no order of delivery that produces a different outcome. If the network is already back when the fold starts, the first value true leads from the seed straight to the same closing status.

I consider two smaller fixes and reject both. Reordering the declarations or the collectors would only shift the timing. Comparing each mode with the one before it would detect that NetworkError was left, but the view state would still be rebuilt with another error just before the screen closes. Holding the mode inside the fold solves both, at the price that a network error can no longer turn into another mode while this view model lives. That seems right, because the only useful way out of that message is to close and try the ad again.

Going offline while Other is shown still has to work. Readiness emits false, currentErrorMode() reads live connectivity and returns NetworkError, and reconnected is false. The next true closes the screen. A connection that flaps is also fine: if true is followed by false before the collector has run, the StateFlow may skip the closing status, but the device is offline again at that point and the message is still correct. Repeated true values give equal statuses, so a StateFlow does not deliver them twice and onBack() is not called again for them.

The view state needs a matching adjustment. buildErrorViewState() reads errorModeFlow.value itself, which only works because errorModeFlow is assigned before viewStateCache. I pass the mode in as a parameter instead, so the state is built from the mode that the combine delivered, and the initial value uses initialStatus.mode. The property errorModeFlow then has no remaining purpose, and the status flow can be a local value in the init block. The remaining inputs of the combine stay as they are, so changes of wallpaper, collection label or user id still cause a rebuild.

Since the status now changes when only reconnected flips, I map it to the mode and apply distinctUntilChanged before it enters that combine. Without this, the screen would rebuild all its content at the moment it closes, for a mode that has not changed. The two new operators come from kotlinx.coroutines.flow, which supplies combine and map here already.

The retryHandler also calls onBack(), and StateCollector invokes its retry() on this view model. I leave it unchanged, because callers rely on it. It still has to be checked whether both paths can run for the same reconnection, since automatic closing now happens every time and not just sometimes. The two could in principle meet today as well, whenever the old pair is observed.

A test should drive readyState() by hand with a fake connectivity monitor. Starting offline, the sequence false then true must call onBack() exactly once, and the title in the view state must remain the network one throughout. It should repeat this with consent denied, where the old wiring can end on the consent message. Starting connected without consent, the value true must not call onBack(). Finally, starting connected with consent, going offline and coming back must close the screen once, which pins the case where the network error appears only after the screen has opened.

@@ -1,10 +1,10 @@
 /*
  * Drives the screen shown when a rewarded ad fails: it picks one of three error modes from
  * connectivity and ad consent and builds the whole view state for that mode. The init block wires
- * flows in order, from the remix lookup to network readiness, the error mode, and a view state
+ * flows in order, from the remix lookup to network readiness, the error status, and a view state
  * rebuilt whenever mode, wallpaper, collection label or user id changes. Views read that state
- * through flow(). A separate collector closes the screen once a network error meets a connected
- * state.
+ * through flow(). The error status holds the mode together with whether a reported network error
+ * has ended; a separate collector closes the screen once it has.
  */
 package app.reward
 
@@ -44,7 +44,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 
 class RewardAdErrorViewModel(
     private val argument: ErrorArgument,
@@ -68,14 +70,8 @@
     val retryHandler = RetryHandler { appStateManager.onBack() }
 
     /**
-     * Re-derived on every readiness emission by calling currentErrorMode(), which reads live
-     * connectivity and consent rather than the emitted value.
-     */
-    private val errorModeFlow: StateFlow<ErrorMode>
-
-    /**
-     * Rebuilt from scratch on each upstream change: the combined values are ignored, and
-     * buildErrorViewState reads current state itself.
+     * Rebuilt from scratch on each upstream change. Of the combined values only the error mode is
+     * used; buildErrorViewState reads everything else from current state itself.
      */
     val viewStateCache: StateFlow<Success>
 
@@ -94,23 +90,29 @@
         // This cast throws unless the connectivity monitor is also a ReadinessSource.
         val networkStatus = (userSettings as ReadinessSource).readyState()
         // Seeded with the mode computed now, so the first view state below already has a real
-        // mode.
-        errorModeFlow = asState(networkStatus.map { currentErrorMode() }, currentErrorMode(), false)
-        // The initial value calls buildErrorViewState(), which reads errorModeFlow.value, so
-        // errorModeFlow must already be assigned above.
+        // mode. Each later status follows from the one before it and a single readiness value.
+        val initialStatus = ErrorStatus(currentErrorMode(), reconnected = false)
+        val errorStatus = asState(
+            networkStatus.runningFold(initialStatus) { status, isReady ->
+                nextStatus(status, isReady)
+            },
+            initialStatus,
+            false
+        )
+        // A status that differs only in reconnected has the same content, so it must not cause a
+        // rebuild while the screen is closing.
+        val errorModes = errorStatus.map { it.mode }.distinctUntilChanged()
         viewStateCache = asState(
-            combine(errorModeFlow, wallpaper, collection, analyticsTracker.userIdFlow()) { _, _, _, _ ->
-                buildErrorViewState()
+            combine(errorModes, wallpaper, collection, analyticsTracker.userIdFlow()) { errorMode, _, _, _ ->
+                buildErrorViewState(errorMode)
             },
-            buildErrorViewState(),
+            buildErrorViewState(initialStatus.mode),
             false
         )
-        // Only the pair NetworkError and connected emits true and calls onBack; for example
-        // AdConsentDenied while connected leaves the screen open.
-        combine(errorModeFlow, networkStatus) { errorMode, isConnected ->
-            errorMode == ErrorMode.NetworkError && isConnected
-        }.collectIn(viewModelScope) { reconnected ->
-            if (reconnected) appStateManager.onBack()
+        // Only a network error that has ended calls onBack; for example AdConsentDenied while
+        // connected leaves the screen open.
+        errorStatus.collectIn(viewModelScope) { status ->
+            if (status.reconnected) appStateManager.onBack()
         }
     }
 
@@ -122,6 +124,28 @@
     override fun flow(): StateFlow<Success> = viewStateCache
 
     override fun getColorScheme(): StateFlow<BooleanState> = colorSchemeCache
+
+    /**
+     * The mode the screen reports, and whether it is a network error that has ended. Both travel
+     * in one value, so a collector never pairs a mode with readiness from another moment.
+     */
+    private data class ErrorStatus(val mode: ErrorMode, val reconnected: Boolean)
+
+    /**
+     * Derives the status that follows [current] when readiness emits [isReady].
+     *
+     * A network error is kept even after the network is back: the screen closes at that point, and
+     * switching to another mode first would hide that the reported problem is solved. The other
+     * modes are derived again from live connectivity and consent, so losing the network while one
+     * of them is shown turns it into a network error.
+     */
+    private fun nextStatus(current: ErrorStatus, isReady: Boolean): ErrorStatus {
+        val mode = when (current.mode) {
+            ErrorMode.NetworkError -> ErrorMode.NetworkError
+            ErrorMode.AdConsentDenied, ErrorMode.Other -> currentErrorMode()
+        }
+        return ErrorStatus(mode, reconnected = mode == ErrorMode.NetworkError && isReady)
+    }
 
     /**
      * Connectivity is checked first, so being offline gives NetworkError even when consent also
@@ -139,8 +163,11 @@
         }
     }
 
-    private fun buildErrorViewState(): Success {
-        val errorMode = errorModeFlow.value
+    /**
+     * Builds the whole view state for [errorMode]. The mode is passed in, so the content always
+     * matches the status that triggered the build.
+     */
+    private fun buildErrorViewState(errorMode: ErrorMode): Success {
         val event = eventHandler
         // Null when the argument carries no error message; no caption is then built below.
         val message = (argument.errorScreen as RewardAd).errorMessage
